Once someone presses the hold-to-talk button, lifting the finger always submits the speech, even after dragging well away from it. There is no deliberate way to drop a misspoken sentence. Letting go after sliding off the button should discard the recording, while sliding back on before release should carry on as normal. During the hold, the button must show clearly that a release would discard. A surrounding scrolling container must not take over the drag. Releases on the button, system cancels and the start and end notifications to the owner stay as they are.

The touch handler knows three actions: down, up and cancel. Down marks the view as pressed and calls startListening. Up calls stopListening, and cancel calls speechHelper.cancel(). A move event matches no case, so where the finger goes during the hold has no effect. The up branch does not look at the event's coordinates either, so a release far from the button is treated exactly like one on it.

For a hold-to-talk control that is a real gap. People notice halfway through a sentence that they have misspoken, and the natural reaction is to drag the finger away and let go. Today that gesture submits the very speech they want to drop. The only path that discards is ACTION_CANCEL, which comes from the system or a parent view and not from a deliberate user action.

The means to discard is already here, because the cancel branch calls speechHelper.cancel(), resets the view and reports onSpeechEnd. So I don't need anything new from the helper. I need a release outside the button to take the same route. I assume cancel() suppresses the final result, since that is how the existing branch uses it, but that still has to be checked in SpeechHelper. Any partial text delivered before the release probably cannot be withdrawn from this view.

The first decision is what counts as off the button. The drawn shape is a circle, so radial distance from the centre looks obvious, but the view receives touches over its whole square. The size comment works with a 200 px side, so take that. A press at (2, 3) is a legal press today, yet it lies about 138 px from the centre at (100, 100). A radial limit near the half side would treat that press as already off the button on its first small move. Taking the larger of the horizontal and vertical distances gives 98, which is inside, and matches the area that accepts the press.

The second decision is how sharp the border should be. With one threshold, a finger resting on the edge would flicker between the two states. I use two: the cancel state begins beyond half the width plus the platform's touch slop, and ends only when the finger is back within half the width. If the slop is 16 px, the 200 px button starts warning beyond 116 px from the centre and stops at 100 px. Both values belong in onSizeChanged, next to the centre coordinates they are measured from.

Take a press at (100, 100) on that button, a slide to (100, -60) and a release there. Under the present lines the move is ignored and the up calls stopListening, so the speech is submitted. Under the new lines the distance is 160, which exceeds 116, so cancelArmed becomes true on the move. The up then calls speechHelper.cancel() and the speech is dropped.

Now take a release at (205, 100) without having gone further out. The distance is 105, which is past the edge but not past 116, so the release still calls stopListening just as it does now. If the finger had first gone out to 160 and then come back to 105, the view would still be in the cancel state, because 105 is above 100. One more small movement inwards clears it. That asymmetry is intended: a slightly sloppy release should not lose a sentence, and a warning already on display should not vanish on a tremor.

The user has to see which outcome a release will have. While the finger is off the button I draw a translucent red circle with a white cross in place of the usual cover. Its radius stays at radius + outSize * radio and does not follow the volume, so it reads as a state and not as a level meter. Using the comment's figures of 40 px for the bitmap radius, 10 px for each step and two extra steps, that is 60 px, well inside the 100 px half side. The colour is a constant in the class, because a new colour resource would mean touching another file.

Sliding only works if the move events keep arriving. If the button sits in a scrolling container, that container may intercept a vertical drag and send ACTION_CANCEL. The speech would then be dropped, but the user would lose the chance to slide back. So I ask the parent not to intercept when the press begins. The framework clears that request at the start of the next gesture, so nothing has to be undone on release. The visible consequence is that a drag starting on this button no longer scrolls whatever surrounds it, which is right for something being held.

I also evaluate the position on the up event itself, not only on moves. An up carries its own coordinates, and a quick flick may deliver a last position that no move reported. Running the same update before choosing the ending means the decision always rests on where the finger really left the screen. It may request one redundant redraw just before reset() requests another, which costs nothing, since both merge into a single frame.

With several fingers, the unindexed getX and getY read the first pointer in the event. If that finger lifts while another stays down, the remaining one becomes the first pointer and decides from then on. The recording still ends only at the final ACTION_UP, as it does now. Tracking a pointer id would only matter for an awkward two-finger hold, so I leave it out.

The up and cancel branches differ today only in the helper call, and a third ending would copy the block again. I gather them into one finishSpeech method that takes whether to discard, and give the start its own beginSpeech. The order stays the same: the helper call first, then reset(), then onSpeechEnd. The start also keeps its order of listening, redraw and onSpeechStart. reset() has to clear the new state as well, otherwise the next press would open with the red circle showing.

I considered telling the owner separately that a recording was discarded. The voice input layout already implements OnSpeechListener as an anonymous class, so a new abstract method on that interface would break it. The existing cancel path reports plain onSpeechEnd, and a discarded release does the same, so the layout keeps its pairing of start and end without changes. If a text hint beside the button is wanted later, a separate optional listener would be the compatible way to add it.

A test should feed down, move and up events to a view laid out at a known size, with the helper replaced by a fake. It should pin that a release at the centre stops listening, that a release beyond the outer limit cancels, and that going out and returning inside the half width stops normally. It should also cover a press near a corner with a tiny move, which must not enter the cancel state. Each sequence should give exactly one onSpeechStart and one onSpeechEnd, and a second press after a discarded one should start clean.

@@ -1,8 +1,10 @@
 /*
  * Draws a round hold-to-talk button: a bitmap centred in a square view and, while pressed, a
  * filled circle whose radius grows with microphone volume. Touch down starts listening through the
- * SpeechHelper. Touch up stops listening and touch cancel cancels it; both reset the pressed
- * state, and the owner hears of start and end through OnSpeechListener. Volume reports arrive in
+ * SpeechHelper. Touch up on the button stops listening; touch up after the finger has slid off
+ * the button, like touch cancel, cancels it. While such a release would discard the speech, a red
+ * circle with a cross replaces the volume circle. Every ending resets the pressed state, and the
+ * owner hears of start and end through OnSpeechListener. Volume reports arrive in
  * callback(int), become a level from 0 to 4, and redraw through setLevel. setSpeechCallback must
  * run before the first touch, because the touch handler uses the helper it creates.
  */
@@ -12,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.com.belterix.clover.album.tools.UIhelper;
 import cn.com.belterix.clover.utils.SpeechHelper;
@@ -40,6 +45,15 @@
      * in the bitmap offset.
      */
     private static final float MAX_LEVEL = (float) 4.0;
+    /**
+     * Translucent red of the circle shown while a release would discard the speech; coverColor
+     * keeps meaning that a release submits it.
+     */
+    private static final int CANCEL_COLOR = Color.argb(0xCC, 0xE5, 0x39, 0x35);
+    /**
+     * Half side of the cancel cross as a share of the bitmap radius.
+     */
+    private static final float CROSS_RATIO = 0.4F;
     private int outSize = DEFAULT_OUT_SIZE;
 
     private int imageColor;
@@ -55,6 +69,10 @@
     private int centerY;
     private int curLevel;//当前音量等级
     private int coverColor;//录制按钮按下的颜色
+    private boolean cancelArmed;//手指已滑出按钮，松手即取消
+    private float armDistance;//离中心超过该距离时进入取消状态
+    private float disarmDistance;//回到该距离以内时恢复录音状态
+    private Paint crossPaint;//取消叉号的画笔
 
     /**
      * Redraws only when the level actually changes, so repeated equal volume reports cost no
@@ -97,6 +115,12 @@
 
         imageColor = getResources().getColor(R.color.voice_color);
         coverColor = getResources().getColor(R.color.voice_cover_color);
+
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setStrokeWidth(UIhelper.dpToPx(3.0F));
     }
 
     @Override
@@ -107,6 +131,10 @@
         // The offset equals the margin left by onMeasure, so the bitmap's centre lands on the view
         // centre; with the numbers above, 60 + 40 = 100 = 200 / 2.
         imgOffset = radio * (MAX_LEVEL + outSize);
+        // Two limits keep a finger resting on the edge from flickering between the states: leaving
+        // takes the touch slop on top of the half side, returning takes the half side itself.
+        disarmDistance = w / 2F;
+        armDistance = disarmDistance + ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -121,10 +149,25 @@
 
         // The cover circle is drawn after the bitmap, so it paints over it; at level 3 its radius
         // is 40 + (3 + 2) * 10 = 90 px, inside the 100 px half side.
-        if (isPressed) {
+        if (isPressed && cancelArmed) {
+            drawCancelCover(canvas);
+        } else if (isPressed) {
             paint.setColor(coverColor);
             canvas.drawCircle(centerX, centerY, radius + (curLevel + outSize) * radio, paint);
         }
+    }
+
+    /**
+     * Draws the circle and cross that announce a discarding release. The size ignores the volume
+     * level, so it reads as a state and not as a meter.
+     */
+    private void drawCancelCover(Canvas canvas) {
+        paint.setColor(CANCEL_COLOR);
+        canvas.drawCircle(centerX, centerY, radius + outSize * radio, paint);
+
+        float half = radius * CROSS_RATIO;
+        canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, crossPaint);
+        canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, crossPaint);
     }
 
     @Override
@@ -132,30 +175,21 @@
         int actionMasked = MotionEventCompat.getActionMasked(event);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                isPressed = true;
-                // outSize is restored here because reset() zeroed it on the previous release.
-                outSize = DEFAULT_OUT_SIZE;
-                speechHelper.startListening();
-                invalidate();
-                if (speechListener != null) {
-                    speechListener.onSpeechStart();
-                }
+                beginSpeech();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                updateCancelArmed(event.getX(), event.getY());
+                break;
+
             case MotionEvent.ACTION_UP:
-                speechHelper.stopListening();
-                reset();
-                if (speechListener != null) {
-                    speechListener.onSpeechEnd();
-                }
+                // The up event may carry a position that no move reported, so it is judged too.
+                updateCancelArmed(event.getX(), event.getY());
+                finishSpeech(cancelArmed);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                speechHelper.cancel();
-                reset();
-                if (speechListener != null) {
-                    speechListener.onSpeechEnd();
-                }
+                finishSpeech(true);
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming here, including the
@@ -163,8 +197,56 @@
         return true;
     }
 
+    private void beginSpeech() {
+        // A scrolling parent would otherwise take the drag over, and the finger could no longer
+        // slide back onto the button. The parent drops this request on the next touch down.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        isPressed = true;
+        // outSize is restored here because reset() zeroed it on the previous release.
+        outSize = DEFAULT_OUT_SIZE;
+        speechHelper.startListening();
+        invalidate();
+        if (speechListener != null) {
+            speechListener.onSpeechStart();
+        }
+    }
+
+    /**
+     * Ends the recording, either dropping the speech or letting the helper finish it. The owner
+     * hears onSpeechEnd in both cases.
+     */
+    private void finishSpeech(boolean discard) {
+        if (discard) {
+            speechHelper.cancel();
+        } else {
+            speechHelper.stopListening();
+        }
+        reset();
+        if (speechListener != null) {
+            speechListener.onSpeechEnd();
+        }
+    }
+
+    /**
+     * Decides from the finger position whether a release would discard the speech, and redraws
+     * only when that changes. The larger of the two axis distances is used because the whole
+     * square accepts the press: a touch in its corner must not count as being off the button.
+     */
+    private void updateCancelArmed(float x, float y) {
+        float distance = Math.max(Math.abs(x - centerX), Math.abs(y - centerY));
+        boolean armed = distance > (cancelArmed ? disarmDistance : armDistance);
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            invalidate();
+        }
+    }
+
     private void reset() {
         isPressed = false;
+        cancelArmed = false;
         outSize = 0;
         curLevel = 0;
         invalidate();
